The picture-cropping screen offers only cancel and confirm. A photo that comes up lying on its side can only be accepted that way or given up, so avatars and score posters can end up sideways. Please let the user turn the picture a quarter turn clockwise, as many times as needed, before confirming. The preview should follow each turn, and the saved file should match the preview. The result must keep the required shape at every angle: 3:4 upright for posters, square for everything else. Someone who never turns the picture should get the same result as today.

The screen decodes the picture behind intent.data, takes a centred crop in the requested ratio, shows it, and waits for one of two taps. Nothing in between lets the user influence the result. BitmapFactory.decodeStream returns pixels in stored order and does not apply an orientation tag, so a photo taken with the phone held upright but stored lying down appears on its side here. The only choices then are to confirm a sideways image or to cancel.

Reading the orientation tag automatically is one alternative. It would help with tagged camera files, but not with pictures whose tag is missing or wrong, and it would change the output for people who simply confirm today. A manual turn covers all of these cases and leaves the default alone. It also fits the layout: the bar already shares its width by weight, so a third button with weight 1 sits naturally between cancel and confirm.

The tempting shortcut is to rotate the finished crop. That works for the square avatar but fails for the poster. The existing comment works through 3:4 on a 2000x1500 picture: the crop is 1125x1500, taken from x=437, y=0. Turning that bitmap a quarter gives 1500x1125, a landscape image where an upright one is required, and the parts cut from the left and right are already lost. The turn therefore has to start from the full decoded picture, with a fresh crop each time.

Today clip both reads the Uri and crops, and the decoded bitmap is a local that goes away with the call. I separate the two jobs: decode reads and downsamples, and clip takes a bitmap, the wanted shape and an angle. Decoding again on every tap would avoid holding the bitmap, but it would repeat file reading inside a click handler and could fail if the stream is no longer readable. Keeping the picture costs memory while the screen is open, roughly 12 MB for 2000x1500 at four bytes per pixel, which I accept because the existing sampling already bounds the size.

Inside clip, a quarter turn exchanges width and height, so at 90 and 270 degrees I choose the region with the ratio swapped and let Bitmap.createBitmap crop and rotate in one call. For the same 2000x1500 picture at 90 degrees the region ratio is 4:3. The full width of 2000 gives a height of 1500, which fits, so the whole picture is used from x=0, y=0 and comes out as 1500x2000, a proper 3:4 upright. At 180 degrees the region is again 1125x1500, only turned over. At 0 degrees the ratio is not swapped and the matrix is the identity, so the crop matches the present one.

The angle advances by 90 modulo 360, and only when a new crop was actually produced. If the picture could not be decoded there is nothing to turn, and the button does nothing. A very thin picture can yield a crop at one angle and none at another: for a poster, a 1x1000 source gives a 1x1 region upright, but sideways a width of 1 gives a height of 1*3/4, which rounds to 0, and clip returns null. In that case the preview, the angle and clipped all stay as they were, so what is shown and what would be saved never disagree.

Confirm still calls save, and since each successful turn replaces clipped along with the preview, saving should need no change. PicRosterFragment and PersonInfoSettingActivity both start this screen through an Intent; the type extra keeps its meaning, so they should need no adjustment. The opening comment does become wrong, since it speaks of a two-button bar and a single crop, and the remark on the catch block has to be divided between reading and cropping.

A test should pin the poster sizes for a 2000x1500 source: 1125x1500 at 0 and 180 degrees, 1500x2000 at 90 and 270. It should also check with a marked corner that the turn is clockwise, that four turns bring back the first crop, that a square request stays square throughout, and that confirming after a turn writes the turned image. A source that cannot be decoded should still show the existing toast and ignore the new button.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a black column with the image above a two-button bar. The picture is
- * decoded and cropped once in loadViewLayout, and the result is kept in clipped. Cancel returns
- * RESULT_CANCELED. Confirm writes clipped as a JPEG in the cache directory and returns its file
- * Uri. If decoding fails, a toast shows and confirm does nothing, because clipped stays null.
+ * Builds its layout in code: a black column with the image above a three-button bar. The picture
+ * is decoded once in loadViewLayout and cropped there, then cropped again from the whole picture on
+ * each rotation; the latest result is kept in clipped. Cancel returns RESULT_CANCELED. Confirm
+ * writes clipped as a JPEG in the cache directory and returns its file Uri. If decoding fails, a
+ * toast shows and rotate and confirm do nothing, because clipped stays null.
  */
 package com.selrario.classroom.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,15 +45,21 @@
         val bar = LinearLayout(this)
         bar.orientation = LinearLayout.HORIZONTAL
         val tvCancel = barButton("取消")
+        val tvRotate = barButton("旋转")
         val tvSure = barButton("确定")
         bar.addView(tvCancel, LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 50f), 1f))
+        bar.addView(tvRotate, LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 50f), 1f))
         bar.addView(tvSure, LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 50f), 1f))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView2(root)
 
         // Type 2 gives a 3:4 ratio. Any other value, including the default 1 when no extra is
         // passed, gives 1:1.
-        clipped = clip(intent.data, if (type == 2) 3 else 1, if (type == 2) 4 else 1)
+        val ratioW = if (type == 2) 3 else 1
+        val ratioH = if (type == 2) 4 else 1
+        val source = decode(intent.data)
+        var degrees = 0
+        clipped = source?.let { clip(it, ratioW, ratioH, degrees) }
         if (clipped == null) {
             ToastUtils.showToastSafe("图片读取失败")
         } else {
@@ -60,6 +68,16 @@
         tvCancel.setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
+        }
+        tvRotate.setOnClickListener {
+            val next = (degrees + 90) % 360
+            val rotated = source?.let { clip(it, ratioW, ratioH, next) }
+            // Without a new crop the angle stays too, so the preview and the saved file agree.
+            if (rotated != null) {
+                degrees = next
+                clipped = rotated
+                ivClip.setImageBitmap(rotated)
+            }
         }
         tvSure.setOnClickListener { save() }
     }
@@ -77,9 +95,9 @@
     }
 
     /**
-     * 按比例 ratioW:ratioH 从中间截取，长边最大 1080px
+     * 读取整张图片，长边达到 MAX_SIZE 两倍时缩小
      */
-    private fun clip(uri: Uri?, ratioW: Int, ratioH: Int): Bitmap? {
+    private fun decode(uri: Uri?): Bitmap? {
         if (uri == null) return null
         return try {
             val options = BitmapFactory.Options()
@@ -96,8 +114,23 @@
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
-            val source = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                ?: return null
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Any failure while opening or decoding becomes null and is handled like a missing
+            // image.
+            null
+        }
+    }
+
+    /**
+     * 从中间截取并顺时针旋转 degrees 度（90 的倍数），旋转后的比例为 shapeW:shapeH
+     */
+    private fun clip(source: Bitmap, shapeW: Int, shapeH: Int, degrees: Int): Bitmap? {
+        // A quarter turn exchanges the sides, so the region is chosen with the ratio swapped.
+        val sideways = degrees % 180 != 0
+        val ratioW = if (sideways) shapeH else shapeW
+        val ratioH = if (sideways) shapeW else shapeH
+        return try {
             var width = source.width
             // Full width is tried first; if the derived height is too tall, height is capped and
             // width is derived from it. At 3:4 on 2000x1500: 2666 exceeds 1500, so the crop is
@@ -110,10 +143,11 @@
             // A very small source can round a side down to 0, which createBitmap would reject with
             // an exception.
             if (width <= 0 || height <= 0) return null
-            Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height, matrix, true)
         } catch (e: Exception) {
-            // Any failure while opening, decoding or cropping becomes null and is handled like a
-            // missing image.
+            // Any failure while cropping or rotating becomes null, meaning there is no new crop.
             null
         }
     }
